When answering a friend request fails and the failure arrives without any explanation, the page hands that blank on unchanged. Whoever opened the page then has nothing useful to show, and the user cannot tell whether the accept or the refusal went wrong, or for whom. A failed answer should always reach the listener with readable Chinese text that says which answer failed and whose request it was, and suggests trying again. Treat null, empty and the literal text null as no explanation. Explanations that do arrive, and all successful results, must be passed on as they are today.

The weak point is onActionGetCompleted. It hides the loading indicator and then calls the listener with success, message and data exactly as they came in. For a success that is harmless, because the page goes back and the result speaks for itself. For a failure the page stays open so the user can try again, and the message is the only thing that explains why nothing happened. If that message is null or empty, the listener receives a bare false and no text.

The page itself knows better. actionstate holds the state sent by the most recent refuse or accept press, and the page's own data field holds the requester's FriendName and FriendId. Together they are enough to say which answer failed and whose request it was. DialogFriendApplyItem creates this page, and it probably displays whatever message it is given, though I still have to check what its listener does with a blank one. If it already supplies a default for blanks, that default would no longer be used on failures.

Filling the gap here is better than asking each listener to do it. A listener gets success, message and the map, but not which button was pressed, so it could only offer a generic text. I also don't want to replace messages that do arrive, since a specific reason is worth more than my wording. So the substitution happens only when success is false and the text is missing, and it happens before the listener is called. The order of hiding the indicator, notifying the listener and going back stays as it is.

What counts as missing needs care. The request message shown by init already treats null, the empty string and the literal text null as absent, which suggests that null values sometimes arrive as text. A failure message could plausibly suffer the same thing, and showing the word null to a user is no better than showing nothing. I want one definition for both, so the three comparisons move into a small helper, isTextMissing, and init uses it too. The comparisons are the same, so the greeting appears for the same values of InviteInfo as before. I deliberately don't lean on Tools.isStringEmpty for this, because nothing here tells me it recognises the literal null.

Take a user who presses accept on a request from 小明, with the call failing and message null. Today the listener receives false and null. With the new lines it receives false and 未能通过小明的好友申请，请重试. If the user presses refuse and the message is the text null, today the listener gets that word; afterwards it gets 未能拒绝小明的好友申请，请重试. A failure carrying 网络异常 reaches the listener as 网络异常 both before and after, and a success with a null message still delivers null.

The requester's name can be missing too, and a sentence with a hole in it would defeat the purpose. In that case the text uses FriendId, so a failed accept for number 1024 reads 未能通过1024的好友申请，请重试. One trap is that the parameter of onActionGetCompleted is also called data and hides the field, so the text is built in its own method, where data means the friend request and not the result map.

The wording depends on actionstate being the answer that just failed. After a failed refusal followed by an accept, the field holds the agreed state, so the second failure is described correctly. Two answers in flight at once could mislabel the first one, but the loading indicator probably prevents that, and tying a state to each call would be a larger change than this gap deserves. The comments on both fields and the description at the top of the class should mention the new role, since the result is no longer always forwarded untouched.

A test should drive onActionGetCompleted with a recording listener. It should pin down null, empty and literal null messages on failure for both answers, the fallback to the number when the name is missing, a real failure message passing through unchanged, and a success with a null message staying null. It is also worth confirming that InviteInfo with those same three values still produces the greeting.

@@ -4,7 +4,8 @@
  * is untreated, it offers refuse and accept buttons. Either button sends the chosen state through
  * ActionExcuteAddFriend with this page as the callback and shows a loading indicator.
  * onActionGetCompleted then hides the indicator, forwards the result to the caller's listener, and
- * goes back on success.
+ * goes back on success. A failure that comes without a message is forwarded with one that names
+ * the failed answer and the requester.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -28,12 +29,14 @@
     private InviteFriendData data;
 
     /**
-     * The state sent by the most recent refuse or accept press.
+     * The state sent by the most recent refuse or accept press. It also tells which answer failed
+     * when a failure comes without a message.
      */
     private String actionstate;
 
     /**
-     * Receives every completion result, success or failure.
+     * Receives every completion result, success or failure. A failure always carries a readable
+     * message.
      */
     private OnActionGetListener listener;
 
@@ -59,9 +62,8 @@
 
         String otherinfo = data.InviteInfo;
 
-        // Null, empty, or the literal text null all count as no message, and a greeting built from
-        // the requester's name is shown instead.
-        if (otherinfo == null || otherinfo.equals("") || otherinfo.equals("null")){
+        // Without a request message, a greeting built from the requester's name is shown instead.
+        if (isTextMissing(otherinfo)){
             otherinfo = "我是" + data.FriendName + "，加个好友一起游戏吧";
         }
 
@@ -135,12 +137,36 @@
     @Override
     public void onActionGetCompleted(boolean success, String message,HashMap<String, Object> data) {
         hideLoading();
+        // A message that came with the failure is more specific, so it is never replaced.
+        if (!success && isTextMissing(message)){
+            message = getAnswerFailureMessage();
+        }
         // The listener is called before onBack, so it sees the result while this page is still
         // open. On failure the page stays open, so the user can try again.
         listener.onActionGetCompleted(success,message,data);
         if (success){
             onBack();
         }
+    }
+
+    /**
+     * Says which answer failed and whose request it was, for failures without their own message.
+     */
+    private String getAnswerFailureMessage(){
+        // The number stands in for a missing name, so the text always points at one request.
+        String requester = isTextMissing(data.FriendName) ? data.FriendId : data.FriendName;
+
+        if (InviteFriendData.STATE_AGREED.equals(actionstate)){
+            return "未能通过" + requester + "的好友申请，请重试";
+        }
+        return "未能拒绝" + requester + "的好友申请，请重试";
+    }
+
+    /**
+     * Null, empty, or the literal text null all count as missing.
+     */
+    private static boolean isTextMissing(String text){
+        return text == null || text.equals("") || text.equals("null");
     }
 
     @Override
